The periodic exam prepare page has no way to show how long remains before an exam opens or closes. The page contract only offers a loading flag, button text, button enable and resume-driven refreshes. Nothing lets the presenter push a ticking countdown, pause it when the page leaves the foreground, or reload when the time runs out. Learners therefore see a disabled or stale answer button with no hint of when it will change. The contract should describe this countdown, along with one shared way to format and limit it. The existing page and presenter must keep working unchanged until they adopt it.

The contract has two halves. The View half lets the presenter drive the page. It can toggle the loading indicator and pull-to-refresh, fill the page from a PeriodicExamDetail, show an error, manage the enroll container, and shape the answer button through showResponseLoading, the two setResponseBtnContent overloads and setResponseBtnEnable. The Presenter half exposes getExamDetail, clickResponseBtn, handleResponseClick, setResponseStatue, refreshExamDetailByErrorStatus and onResume. All of these are about answering and refreshing. None of them deals with time.

That is the gap. A periodic exam naturally has a window. Before it opens, or as it is about to close, the only tools the presenter has are a static text and an enable flag on the button. There is no timed refresh either. The page is reloaded on resume, after an error, or by pull-to-refresh. If a learner keeps the page open across the opening moment, the button stays in its "not started" state until they act. The contract has no vocabulary for "N seconds left", for stopping a timer when the page goes to the background, or for reacting when the timer hits zero.

I want the contract to carry that vocabulary. The View gains showStartCountDown and showEndCountDown, each taking the remaining milliseconds, plus hideCountDown. Millis are passed rather than ready-made text so the view can choose its own layout, while still using a shared formatter. The Presenter gains startCountDown(PeriodicExamDetail), stopCountDown, onCountDownFinish and onPause. startCountDown takes the same PeriodicExamDetail as setResponseStatue, because that is where the presenter already decides the button's state. An implementation that adopts the countdown is expected to call startCountDown from there. I say so in the setResponseStatue comment rather than claiming it happens today.

The hard constraint is compatibility. PeriodPrepareFragment implements the View and PeriodPreparePresenter implements the Presenter. If I add abstract methods, both classes stop compiling. So every new method is a default method. The View defaults are empty, which means the current fragment shows no countdown, exactly as now. The Presenter defaults do real, minimal work. onPause calls stopCountDown. onCountDownFinish calls getExamDetail, so a finished countdown reloads the detail and the button state is recomputed through the normal path. startCountDown and stopCountDown are empty by default, so with today's presenter nothing ever starts and nothing changes.

I also considered a separate opt-in sub-interface that a fragment could additionally implement, with the presenter checking instanceof. That keeps the source level lower. But it splits the page contract in two and puts type checks into the presenter. Default methods keep everything in the one View/Presenter pair this file defines. They do assume the module compiles with Java 8 language features, which is probably the case for a current Android build but still has to be checked.

One naming question remains. The fragment already has a lifecycle onPause as an Android Fragment, but that belongs to the View side, so the new Presenter.onPause does not clash with it. If BasePresenter already declares an onPause, the default here simply supplies a body, which is also fine. The presenter's own onResume stays as it was. Its comment now notes the pairing with onPause, and an adopting presenter would restart the countdown from the fresh detail it loads there.

Two pieces of policy should not be left to each implementation. The first is the tick interval: COUNT_DOWN_INTERVAL_MILLIS is 1000L, because the display resolution is seconds. The second is the display threshold: COUNT_DOWN_SHOW_THRESHOLD_MILLIS is 24L * 60 * 60 * 1000, one day. A countdown of several days in HH:mm:ss is noise, so beyond a day the page keeps its existing static text. Both are interface constants on the contract itself, which makes them implicitly public static final and reachable from either side.

Formatting goes into a small nested final class, CountDownFormatter, with a private constructor. It has format(long) and shouldShow(long). Putting it on the contract means the fragment and any test use the same rules. It also needs no Java 8 static interface methods. It needs java.util.Locale, so that import joins the existing android and model imports, in its own group after the model import.

format rounds up to whole seconds. A remaining 500 ms must still read 00:00:01 rather than 00:00:00 while the exam is not yet open, and zero should appear only when time has truly run out. I compute the rounding as remainingMillis / 1000, plus one when there is a remainder. The more obvious form (remainingMillis + 999) / 1000 overflows for values near Long.MAX_VALUE. Anything at or below zero gives totalSeconds of 0. I format with Locale.US so the digits stay ASCII in every locale. Locale.getDefault() would render Arabic-Indic digits in some locales and make the timer inconsistent with the rest of the button text.

Concretely, 3723000 ms is 3723 seconds, which gives 1 hour, 2 minutes, 3 seconds, shown as "01:02:03". 500 ms gives 0 whole seconds plus one for the remainder, so "00:00:01". -5 ms gives "00:00:00". Exactly 86400000 ms gives "24:00:00". Hours are not wrapped, so a caller that ignores shouldShow and passes two days gets "48:00:00" rather than a misleading "00:00:00".

shouldShow returns true only for a remaining time that is greater than zero and at most the threshold. So 86400000 is shown, 86400001 is not, 0 is not and negative values are not. The inclusive upper bound matches the "不超过" wording in the constant's comment. I chose it so that a window opening exactly one day away already shows a countdown.

Under the current lines none of this exists. The fragment compiles against the View methods it already implements, and the presenter against the Presenter methods it already has. With the new contract both still compile unchanged. The inherited defaults mean no countdown is shown, onPause only calls an empty stopCountDown, and onCountDownFinish is never triggered because no timer is started. Nothing a caller receives today changes.

Several comments need to stay truthful. I extend the contract's top comment, and the View and Presenter summaries, to describe the countdown calls and the defaults. getExamDetail now also serves as the default reaction to a finished countdown, so its comment says so. setResponseStatue's comment describes the expected call into startCountDown as something an adopting implementation should do. The onResume comment mentions the onPause pairing.

A test should pin down CountDownFormatter on its own. It should check format for 3723000, 500, 1000, 0, a negative value and Long.MAX_VALUE (which must not go negative). It should check shouldShow at 0, 1, exactly the threshold and one past it. A presenter test could also check that the default onCountDownFinish ends up calling getExamDetail, and that the default onPause calls stopCountDown.

@@ -7,17 +7,36 @@
 import com.nd.ele.android.exp.core.base.BaseView;
 import com.nd.ele.android.exp.data.model.period.PeriodicExamDetail;
 
+import java.util.Locale;
+
 /**
  * 周期性练习准备页
+ * <p>
+ * Besides answering and refreshing, the page can show a countdown to the start or the end of the
+ * exam. The countdown ticks every COUNT_DOWN_INTERVAL_MILLIS and is only shown when the remaining
+ * time does not exceed COUNT_DOWN_SHOW_THRESHOLD_MILLIS. CountDownFormatter holds the shared text
+ * and visibility rules.
  */
 public interface PeriodPrepareContract {
+
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 剩余时间不超过该值(毫秒)时才显示倒计时，即 24 小时
+     */
+    long COUNT_DOWN_SHOW_THRESHOLD_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Calls the presenter makes on the page. setResponseBtnContent takes either a String or a
      * resource id; for both, isReset false shows small text and true shows large text.
      * isEnrollContainChild and getEnrollContainerId let the presenter check and address the enroll
      * container, and setEnrollVisibility shows or hides it. setIsRefreshByResume marks whether the
-     * next refresh comes from resume.
+     * next refresh comes from resume. showStartCountDown and showEndCountDown display the time left
+     * before the exam opens or closes, and hideCountDown removes it; by default they do nothing, so
+     * a page that does not support the countdown keeps its current look.
      */
     interface View extends BaseView<Presenter> {
 
@@ -93,6 +112,28 @@
          * @param isShow
          */
         public void showResponseLoading(boolean isShow);
+
+        /**
+         * 显示距考试开始的倒计时，文本可用 CountDownFormatter.format 生成
+         *
+         * @param remainingMillis 剩余毫秒数
+         */
+        public default void showStartCountDown(long remainingMillis) {
+        }
+
+        /**
+         * 显示距考试结束的倒计时，文本可用 CountDownFormatter.format 生成
+         *
+         * @param remainingMillis 剩余毫秒数
+         */
+        public default void showEndCountDown(long remainingMillis) {
+        }
+
+        /**
+         * 隐藏倒计时
+         */
+        public default void hideCountDown() {
+        }
 
         /**
          * 是否已经添加fragment
@@ -145,12 +186,15 @@
     /**
      * Actions the page triggers. onResume reloads the page. refreshExamDetailByErrorStatus reloads
      * after a network or similar error left the page unusable. clickResponseBtn handles the button
-     * click, and handleResponseClick holds the answering logic.
+     * click, and handleResponseClick holds the answering logic. startCountDown and stopCountDown
+     * drive the exam time countdown; onPause stops it and onCountDownFinish reloads the exam detail
+     * when it reaches zero. The countdown defaults do not start anything, so a presenter without
+     * countdown support behaves as before.
      */
     interface Presenter extends BasePresenter {
 
         /**
-         * 获取考试详细信息
+         * 获取考试详细信息，倒计时结束时默认也会调用
          */
         public void getExamDetail();
 
@@ -175,20 +219,84 @@
         public void handleResponseClick();
 
         /**
-         * 设置作答状态
+         * 设置作答状态，支持倒计时的实现应在此调用 startCountDown
          *
          * @param data
          */
         public void setResponseStatue(PeriodicExamDetail data);
 
         /**
+         * 根据考试时间启动倒计时，默认不启动
+         *
+         * @param data 考试信息
+         */
+        public default void startCountDown(PeriodicExamDetail data) {
+        }
+
+        /**
+         * 停止倒计时，默认无操作
+         */
+        public default void stopCountDown() {
+        }
+
+        /**
+         * 倒计时结束，默认重新获取考试信息以刷新作答按钮
+         */
+        public default void onCountDownFinish() {
+            getExamDetail();
+        }
+
+        /**
          * 出现网络等异常 不能正常显示页面
          */
         public void refreshExamDetailByErrorStatus();
 
         /**
-         * onResume调用， 重新刷新页面
+         * onResume调用， 重新刷新页面，与 onPause 成对使用
          */
         void onResume();
+
+        /**
+         * onPause调用，默认停止倒计时
+         */
+        public default void onPause() {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 倒计时文本格式化，统一输出 HH:mm:ss
+     */
+    final class CountDownFormatter {
+
+        private CountDownFormatter() {
+        }
+
+        /**
+         * 将剩余毫秒数格式化为 HH:mm:ss，不足一秒按一秒计，小于等于 0 时返回 00:00:00
+         *
+         * @param remainingMillis 剩余毫秒数
+         * @return 格式化后的文本
+         */
+        public static String format(long remainingMillis) {
+            long totalSeconds = 0;
+            if (remainingMillis > 0) {
+                totalSeconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * 剩余时间是否需要显示倒计时
+         *
+         * @param remainingMillis 剩余毫秒数
+         * @return 大于 0 且不超过 COUNT_DOWN_SHOW_THRESHOLD_MILLIS 时为 true
+         */
+        public static boolean shouldShow(long remainingMillis) {
+            return remainingMillis > 0 && remainingMillis <= COUNT_DOWN_SHOW_THRESHOLD_MILLIS;
+        }
     }
 }
